Photos attached to a group-buy review cannot be tapped. The row shows up to three thumbnails, but the screens that list reviews have no way to learn which photo was tapped, so a larger preview cannot be offered. Each visible photo should report taps to the host screen, along with which of the review's photos it is. Photos should still show and hide as they do today.

In `convert`, the photo strip is filled by three nearly identical branches: one photo, two photos, and three or more. Each branch sets the visibility of `imageView1` to `imageView3` with `setVisible` and loads the matching entries of `getComment_img()` through `GlideUtil.displayNetworkImage`. Nothing on those image views is made clickable. The screens that build this adapter can react to a tap on the whole row, but never to a tap on a single photo. Viewing a review photo at full size is the obvious next thing a user tries, and today it cannot be wired up from outside the adapter.

BaseQuickAdapter already has a channel for taps on child views. The holder's `addOnClickListener(viewId)` registers a view, and the host receives the tap through its item child click listener with the view and the row position. The fitting approach is to register each filled photo slot there. I avoid attaching separate `View.OnClickListener`s inside the adapter, because that would tie it to one preview screen when several activities construct it. Reporting the view id alone still leaves the host to translate it into a photo position. I therefore keep the slot ids in one ordered array and add a public static lookup from a clicked view id to its index in `comment_img`, or -1 for any other id. With the ordered array in hand, the three branches collapse into a single loop over the slots. A slot is visible exactly when its index is below `images.size()`. That gives each count the same result it gets now, and it removes the duplication I would otherwise have to extend in three places.

The visible behaviour must not move. With two photos, the current code shows `imageView1` and `imageView2` and calls `setVisible(R.id.imageView3,false)`. The loop does the same: index 2 is not below 2, so the third slot gets `setVisible` false through the same helper, and its hidden state stays whatever that helper already produces. With five photos, the current else branch shows the first three and ignores the rest. The loop stops at the array length of three, so photos four and five stay unshown. The null or empty case still takes the outer else and hides `linearLayou_imgs`, and the seller reply block is untouched.

Registration on a recycled holder persists. A slot that was registered for an earlier review and is now hidden stays registered, but it is not visible and so cannot be tapped. The lookup also only maps ids, so the host must still read the photo from the row's own `getComment_img()` list.

A test should check that `getPhotoIndex(R.id.imageView1)` gives 0 and `getPhotoIndex(R.id.imageView3)` gives 2, and that an unrelated id such as `R.id.textView_reply` gives -1. It should also bind rows with one, two, three and four photos and confirm the same slot visibility as before. Tapping the second thumbnail of a two-photo review should reach the host with `imageView2`, which maps to index 1.

@@ -23,6 +23,22 @@
 
 public class GroupbuyEvaluationAdapter extends BaseQuickAdapter<GroupbuyEvaluationBean,BaseViewHolder> {
 
+    // Photo slots in display order; a slot's position here is the photo's position in comment_img.
+    private static final int[] PHOTO_SLOT_IDS={R.id.imageView1,R.id.imageView2,R.id.imageView3};
+
+    /**
+     * Maps the view id reported by an item child click back to the tapped photo's position in
+     * comment_img, or -1 when the id is not one of the photo slots.
+     */
+    public static int getPhotoIndex(int viewId){
+        for (int i=0;i<PHOTO_SLOT_IDS.length;i++){
+            if (PHOTO_SLOT_IDS[i]==viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public GroupbuyEvaluationAdapter(int layoutResId, @Nullable List<GroupbuyEvaluationBean> data) {
         super(layoutResId, data);
     }
@@ -43,26 +59,17 @@
         // A null or empty photo list takes the else branch and hides the whole strip.
         if (images!=null&&images.size()>0){
             helper.getView(R.id.linearLayou_imgs).setVisibility(View.VISIBLE);
-            // One or two photos hide the unused slots. Three or more photos fill all three slots,
-            // and anything beyond the third photo is not shown.
-            if (images.size()==1){
-                helper.setVisible(R.id.imageView1,true)
-                        .setVisible(R.id.imageView2,false)
-                        .setVisible(R.id.imageView3,false);
-                GlideUtil.displayNetworkImage(mContext,images.get(0),(ImageView)helper.getView(R.id.imageView1));
-            }else if (images.size()==2){
-                helper.setVisible(R.id.imageView1,true)
-                        .setVisible(R.id.imageView2,true)
-                        .setVisible(R.id.imageView3,false);
-                GlideUtil.displayNetworkImage(mContext,images.get(0),(ImageView)helper.getView(R.id.imageView1));
-                GlideUtil.displayNetworkImage(mContext,images.get(1),(ImageView)helper.getView(R.id.imageView2));
-            }else {
-                helper.setVisible(R.id.imageView1,true)
-                        .setVisible(R.id.imageView2,true)
-                        .setVisible(R.id.imageView3,true);
-                GlideUtil.displayNetworkImage(mContext,images.get(0),(ImageView)helper.getView(R.id.imageView1));
-                GlideUtil.displayNetworkImage(mContext,images.get(1),(ImageView)helper.getView(R.id.imageView2));
-                GlideUtil.displayNetworkImage(mContext,images.get(2),(ImageView)helper.getView(R.id.imageView3));
+            // Slots are filled in order and unused slots are hidden; three or more photos fill all
+            // three slots, and anything beyond the third photo is not shown. Each filled slot
+            // reports taps through the item child click listener; getPhotoIndex maps the view id
+            // back to the photo's position in comment_img.
+            for (int i=0;i<PHOTO_SLOT_IDS.length;i++){
+                boolean hasPhoto=i<images.size();
+                helper.setVisible(PHOTO_SLOT_IDS[i],hasPhoto);
+                if (hasPhoto){
+                    GlideUtil.displayNetworkImage(mContext,images.get(i),(ImageView)helper.getView(PHOTO_SLOT_IDS[i]));
+                    helper.addOnClickListener(PHOTO_SLOT_IDS[i]);
+                }
             }
         }else{
             helper.getView(R.id.linearLayou_imgs).setVisibility(View.GONE);
